The screenshot pager can only be paged with a horizontal fling on the touchscreen. On devices or setups without convenient touch input, such as a hardware keyboard, a D-pad or remote, or an emulator driven by the arrow keys, there is no way to move between the screenshots at all. Pressing left or right should page backward and forward the same way a swipe does, with the same fade animations and the same wrap-around. Holding a key down should not race through the pages. Touch swiping must keep working exactly as it does today.

Right now the activity pages its ViewFlipper only through the GestureDetector. The flipper's touch listener hands every MotionEvent to the detector and returns true. SwipeGestureDetector.onFling compares the horizontal distance against SWIPE_MIN_DISTANCE (120) and the horizontal speed against SWIPE_THRESHOLD_VELOCITY (200). It then sets the fade_in and fade_out animations and calls showNext or showPrevious. Nothing else in the activity changes the displayed child, so a user without a touchscreen gesture has no way forward.

Key input shows the gap most clearly. The activity does not override onKeyDown. A press of the right arrow or D-pad right therefore goes to the default Activity handling, and that does not touch the flipper. For example, with the first child showing, KEYCODE_DPAD_RIGHT leaves the first child showing. It should show the second, just as a drag from x=500 to x=300 at velocityX -1500 does today. That drag passes both checks, since 200 > 120 and 1500 > 200.

The change I want is a second input path that lands in the same place as the fling. The cleanest way is to lift the two animation-and-show sequences out of onFling into two private activity methods, showNextPage and showPreviousPage. Each sets the fade animations from mContext and then calls showNext or showPrevious. onFling then calls them in its two branches, and a new onKeyDown calls them for the arrow keys. The inner listener is a non-static inner class, so it can call the outer activity's private methods directly. The try/catch in onFling still wraps the calls, so an animation that fails to load is still printed and the fling still reports false.

I could instead copy the three flipper calls into the key handler. That would leave four identical setInAnimation and setOutAnimation pairs in the class, and the two input paths could easily drift apart, for example if someone later changed the animation for swipes only. Another option is to feed synthetic MotionEvents into the detector on key presses. That would tie keyboard paging to the pixel thresholds and is far more fragile than calling the page methods directly. Sharing the helpers keeps one definition of what "next page" and "previous page" look like.

The direction mapping follows the swipe. A right-to-left swipe shows the next child, as if the content moved left to reveal the page on its right. So DPAD_RIGHT maps to showNextPage, and DPAD_LEFT maps to showPreviousPage. Both key codes are returned as handled (true) so that nothing further down reacts to them. Every other key goes to super.onKeyDown unchanged, so back and the rest keep their current behaviour.

Held keys need a decision. A held key produces a stream of ACTION_DOWN events with a growing repeat count. If each of them paged, the fades would restart every few tens of milliseconds and the user would lose track of where they are. I only page on the first event, the one with getRepeatCount() == 0. Later repeats are still consumed with true but do nothing. One press then turns exactly one page, which matches a fling: a single gesture turns a single page.

Wrap-around needs no new handling. showPrevious already wraps from the first child to the last, and showNext wraps from the last to the first, so DPAD_LEFT on the first screenshot shows the last one. That is the same thing a left-to-right swipe does there. I move the wrap-around remark into the helper's doc comment, where the call now lives, and keep the existing one-line note in onFling because it stays true of what that branch does.

Focus is worth checking. Activity.onKeyDown runs only if no view in the hierarchy consumed the key first. The flipper and the two hint ImageViews are probably not focusable, since the layout most likely uses plain images and a plain ViewFlipper. In that case the key reaches the activity, and it reaches it before any focus navigation would. If a focusable child is ever added to one of the pages, it may take the arrow keys for itself. That is acceptable and would have to be revisited then.

Two comments become inaccurate and need rewording. The note beside mContext says it is kept "so the listener can load animation resources". After the change the helpers load the animations, so the note should say that. The header comment describes paging only in terms of flings, so it gains a sentence saying that the left and right keys page the same way.

One new import is needed, android.view.KeyEvent, for the key codes and the repeat count. Everything else the helpers use, such as AnimationUtils, R.anim.fade_in, R.anim.fade_out and the flipper calls, is already used in exactly the same way in the file.

Nothing a caller relies on changes. MainActivity still starts the class with a plain Intent, and the class name, layout, touch listener, thresholds and hint-image sizing are untouched. The only observable difference is that two key codes now page instead of falling through. A fling with the same e1, e2 and velocities as before takes the same branch and produces the same animations and the same displayed child.

A test next to the existing screen test, which already opens this activity from the menu, should pin down a few cases. First, with child 0 showing, a DPAD_RIGHT down event with repeat count 0 moves the flipper to child 1. Second, DPAD_LEFT at child 0 wraps to the last child. Third, a DPAD_RIGHT event with a repeat count of 1 returns true and leaves the displayed child unchanged. Finally, an unrelated key is not consumed by the new handler.

@@ -3,7 +3,8 @@
  * fling. Every touch on the flipper is passed to a GestureDetector. Its SwipeGestureDetector
  * listener checks the fling's horizontal distance and speed against two thresholds, then shows the
  * next or previous child with fade animations. Two swipe-hint images are sized to one eighth of
- * the screen in each direction.
+ * the screen in each direction. The left and right D-pad or arrow keys page the same way, so the
+ * screens can also be browsed from a keyboard, a remote or an emulator.
  */
 package com.veltaro.Linear;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,26 @@
        * Velocity is measured in pixels per second, the unit onFling reports.
        */
       private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+  /**
+   * Shows the next child of the flipper with the fade animations. Used by both the fling
+   * listener and the key handler so that the two ways of paging look the same.
+   */
+  private void showNextPage() {
+    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
+    mViewFlipper.showNext();
+  }
+
+  /**
+   * Shows the previous child of the flipper with the fade animations.
+   * showPrevious wraps around, so from the first child it shows the last.
+   */
+  private void showPreviousPage() {
+    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
+    mViewFlipper.showPrevious();
+  }
    
     
 
@@ -56,7 +78,7 @@
 	 int height =metrics.heightPixels / 8;
  int width = metrics.widthPixels /8;
     
-    // Kept so the listener can load animation resources.
+    // Kept so the page-changing helpers can load animation resources.
     mContext = this;
     
     ImageView imageSwipeLeft = (ImageView) findViewById(R.id.swipe_left);
@@ -81,6 +103,25 @@
   
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The left and right keys page through the flipper in the swipe directions: right shows the
+    // next child, as a right to left swipe does, and left shows the previous one.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      // A held key sends repeats. They are consumed but ignored, so one press turns one page.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        showNextPage();
+      } else {
+        showPreviousPage();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
   class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener 
   {
   	@Override
@@ -93,20 +134,14 @@
   			{
   				// For example, a drag from x=500 to x=300 at velocityX -1500 passes both checks,
   				// since 200 > 120 and 1500 > 200, so the next child is shown.
-  				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-  				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-  							
-  				mViewFlipper.showNext();
+  				showNextPage();
   				return true;
   			} 
   			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
   			{
-  				// left to right swipe                   
-  				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-  				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-  							
+  				// left to right swipe
   				// showPrevious wraps around, so from the first child it shows the last.
-  				mViewFlipper.showPrevious();
+  				showPreviousPage();
   				return true;
   			}
   		} catch (Exception e) {
